EventCountState keeps its per-index times in untyped maps, so every read needs a cast and nothing stops a wrong value going in. Its handling of timestamp lists has two weak spots. Building a message sorts the stored lists in place, so a read changes the state. Recording a single time also consults the DEDUPE_TIMESTAMPS setting twice, so one record could be handled half under each answer.

Type the stored times, leave state untouched when a message is built, and let one reading of the setting decide each record. Message contents and ordering, and existing constructor calls, must stay as they are.

The state here is two maps keyed by index: eventCounts, which holds the largest time in seconds, and timestampLists, which holds lists of times in seconds. Both fields are declared as raw Map. Each read therefore carries a cast to Long or List, and each walk over the keys casts keySet() to Set<Integer>. The compiler checks none of this, and a reader has to work out the value types from the casts.

The more serious matter is in buildConfig. For each index it fetches the stored list, calls Collections.sort on that very object and passes the same object to setTimestamps. A method whose job is to describe the state rearranges it on the way, and it hands a live internal list to a builder. The builder probably copies what it is given, but I would rather not rest the correctness of this class on that.

A small case shows it. With DEDUPE_TIMESTAMPS off, take records at 7000 ms and then 5000 ms for one index. The stored list is [7, 5]. Today buildConfig turns the stored list into [5, 7] and sends that. A later record at 6000 ms makes it [5, 7, 6], so the stored order now depends on when somebody happened to ask for a message. With a sorted copy the message still carries [5, 7], the stored list stays [7, 5], and the later record makes it [7, 5, 6]. The next message is [5, 6, 7] either way.

The second weakness is in how addEvent treats a record that has times set. It asks isFlagEnabled once to decide whether a replacement record empties the list, and asks again to decide whether a duplicate is skipped. Both answers concern the same record and ought to agree. The lookup goes through the host's settings on each call, and nothing in these lines guarantees that the two answers match. Whether the setting can really change between them still has to be checked, but the code should not need to care.

Suppose the list is [3, 4] and a replacement record arrives at 4200 ms. With the flag on throughout, the list is emptied and 4 is added, giving [4]. With it off throughout, nothing is emptied and 4 is appended, giving [3, 4, 4]. If the first lookup says off and the second says on, today's lines neither empty the list nor add the value, and the result is [3, 4]. That matches neither setting, and the replacement has been lost. With a single lookup held in a local, only [4] or [3, 4, 4] can come out.

I move the list handling into a private method, recordTime, which takes the index and the record. It finds or creates the list, reads the flag once, empties the list if the record calls for it, and then adds the time. The order matters: emptying has to come before the duplicate check, because otherwise a replacement whose own value is already present would be skipped and then wiped out. The present code has that order too, and I keep it.

The two reasons for emptying fold into one condition. A reset record empties the list whatever the flag says, and a replacement record does so only with the flag on. Adding becomes one condition as well: add when the flag is off, or when the value is not already there. That is the same outcome as the present if and else, with the division to whole seconds written once. The relaxPolicy call stays directly ahead of the lookup. There is one lookup now, so one call is enough.

For the message side I put the work in a second private method, buildTimestamps. It makes an ArrayList copy of each stored list, sorts the copy and gives that to the TimestampBuilder. I considered keeping the stored lists sorted on insertion, using a binary search. That would also make building a pure read, but it puts an ordering rule on every write, including the lists seeded by the wrapping constructor, for data that only needs an order when it leaves. The copy costs a short-lived list per index, which I accept.

The null branches around timestampLists can go. The wrapping constructor assigns a fresh CompactMap, and the header says the other one starts empty. Every list put into the map is a new ArrayList. Making the field final has the compiler insist that each constructor assigns it. With no null map to allow for, the emptyList fallback and the check on each fetched list have no case left to serve.

The counts map is different. The wrapping constructor stores the map it is given without a check, and buildConfig treats a null map as a reason to skip setCounts. I leave that distinction alone, along with the rule that an index whose stored value is null is left out. Only the loop header and the fetch change there, because the typed map makes the casts and the extra n3 variable pointless. The comment on the field records that it can be null.

In addEvent, the latest-time part keeps its logic. It still divides the timestamp by 1000 and replaces the stored value only when there is none or the new one is larger. The shared long declared at the top of the method existed so two unrelated branches could reuse it. Once the list handling has its own method, the variable can be declared where it is used. The same goes for n2 at the top of buildConfig.

I keep the wrapping constructor's parameters as raw Map. Callers that build their maps loosely then go on compiling, which they might not if I demanded Map<Integer, Long>. Inside, a typed local gives the seeding loop its types without casts, and each entry still becomes its own one-element list. The remaining unchecked conversions sit in that constructor alone. With the key casts gone, the Set import has no use.

One thing to confirm at compile time is that the builders accept the typed lists. They take raw lists of the same elements today, so List<Timestamp> and List<Long> are very probably what they expect. Iteration still goes over keySet(), so entries come out in the map's own order as before. The header comment should also say that building leaves the state as it was, because that is now a property worth relying on.

Tests should pin down the order cases first: record 7000 then 5000, build twice with a record at 6000 in between, and expect [5, 7] and then [5, 6, 7], with the stored list still in arrival order. Next come the flag cases: duplicates at 2500 and 2100 give two entries of 2 with the flag off and one with it on, and a replacement at 4200 onto [3, 4] gives [3, 4, 4] or [4]. A settings stub that counts lookups should see exactly one per recorded time, and one that alternates its answers should never yield [3, 4]. A reset record should leave only its own value under either setting, and a null counts map should still build.

@@ -2,8 +2,8 @@
  * Collects per-index event state for one app id and turns it into a ConfigMessage. addEvent folds
  * each EventRecord into two bit sets, a map from index to the largest time in seconds, and a map
  * from index to lists of times in seconds. buildConfig reads these into the message as counts and
- * sorted timestamp lists. The first constructor starts empty and enabled; the second wraps
- * existing sets and maps and starts disabled with stored settings.
+ * sorted timestamp lists and leaves the stored state as it was. The first constructor starts empty
+ * and enabled; the second wraps existing sets and maps and starts disabled with stored settings.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.CompactMap;
 import unnamed.ConfigSource;
@@ -32,8 +31,10 @@
     private boolean enabled;
     private BitSet includeBits;
     private BitSet excludeBits;
-    private Map eventCounts;
-    private Map timestampLists;
+    // Index to the largest time seen, in whole seconds; null if the wrapped map was null.
+    private final Map<Integer, Long> eventCounts;
+    // Index to times in whole seconds, in the order recorded; neither the map nor a list is null.
+    private final Map<Integer, List<Long>> timestampLists;
     private ConfigSettings configSettings;
     final MeasurementContext context;
 
@@ -48,7 +49,6 @@
     }
 
     final void addEvent(EventRecord eventRecord) {
-        long l;
         int n = eventRecord.getIndex();
         // The record's include value is written into excludeBits and its exclude value into
         // includeBits; a null value leaves the bit unchanged.
@@ -59,46 +59,46 @@
             this.includeBits.set(n, eventRecord.exclude.booleanValue());
         }
         if (eventRecord.timestamp != null) {
-            Long l2 = (Long)this.eventCounts.get(n);
+            Long l2 = this.eventCounts.get(n);
             // Milliseconds are divided down to whole seconds, and only a larger value replaces the
             // stored one: 5000 then 3000 stores 5 and keeps it, and 1999 becomes 1.
-            l = eventRecord.timestamp / 1000L;
+            long l = eventRecord.timestamp / 1000L;
             if (l2 == null || l > l2) {
                 this.eventCounts.put(n, l);
             }
         }
         if (eventRecord.times != null) {
-            List list = (List)this.timestampLists.get(n);
-            if (list == null) {
-                list = new ArrayList();
-                this.timestampLists.put(n, list);
-            }
-            // A reset record empties the list before its time is added, so only the newest value
-            // remains.
-            if (eventRecord.isReset()) {
-                list.clear();
-            }
-            ThreadPolicyHelper.relaxPolicy();
-            // With DEDUPE_TIMESTAMPS on, a replacement record also empties the list, and a value
-            // is added only if it is not already present. With the flag off, duplicates
-            // accumulate, so records at 2500 and 2100 ms give two entries of 2.
-            if (this.context.host.getSettings().isFlagEnabled(this.appId, ServiceLocator.DEDUPE_TIMESTAMPS) && eventRecord.isReplacement()) {
-                list.clear();
-            }
-            ThreadPolicyHelper.relaxPolicy();
-            if (this.context.host.getSettings().isFlagEnabled(this.appId, ServiceLocator.DEDUPE_TIMESTAMPS)) {
-                l = eventRecord.times / 1000L;
-                if (!list.contains(l)) {
-                    list.add(l);
-                }
-            } else {
-                list.add(eventRecord.times / 1000L);
-            }
+            this.recordTime(n, eventRecord);
+        }
+    }
+
+    /**
+     * Adds the record's time, in whole seconds, to the list kept for its index. A record that
+     * empties the list does so before its own time is added, so only that time remains.
+     */
+    private void recordTime(int n, EventRecord eventRecord) {
+        List<Long> list = this.timestampLists.get(n);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.timestampLists.put(n, list);
+        }
+        // The flag is read once, so the same answer decides both the emptying and the adding.
+        ThreadPolicyHelper.relaxPolicy();
+        boolean bl = this.context.host.getSettings().isFlagEnabled(this.appId, ServiceLocator.DEDUPE_TIMESTAMPS);
+        // A reset record empties the list whatever the flag says; a replacement record does so
+        // only with the flag on.
+        if (eventRecord.isReset() || bl && eventRecord.isReplacement()) {
+            list.clear();
+        }
+        // With the flag on, a value already present is not added again. With it off, duplicates
+        // accumulate, so records at 2500 and 2100 ms give two entries of 2.
+        long l = eventRecord.times / 1000L;
+        if (!bl || !list.contains(l)) {
+            list.add(l);
         }
     }
 
     final ConfigMessage buildConfig(int n) {
-        int n2;
         ConfigMessageBuilder configMessageBuilder = ConfigMessage.newBuilder();
         configMessageBuilder.setIndex(n);
         configMessageBuilder.setEnabled(this.enabled);
@@ -112,9 +112,8 @@
         // whose stored value is null are left out.
         List list = this.eventCounts == null ? null : new ArrayList(this.eventCounts.size());
         if (this.eventCounts != null) {
-            for (Integer n3 : (Set<Integer>) this.eventCounts.keySet()) {
-                n2 = n3;
-                Long l = (Long)this.eventCounts.get(n2);
+            for (int n2 : this.eventCounts.keySet()) {
+                Long l = this.eventCounts.get(n2);
                 if (l == null) continue;
                 CountBuilder countBuilder = Count.newBuilder();
                 countBuilder.setIndex(n2);
@@ -125,24 +124,26 @@
         if (list != null) {
             configResultBuilder.setCounts(list);
         }
-        List list2 = this.timestampLists == null ? Collections.emptyList() : new ArrayList(this.timestampLists.size());
-        if (this.timestampLists != null) {
-            for (Integer n3 : (Set<Integer>) this.timestampLists.keySet()) {
-                n2 = n3;
-                TimestampBuilder timestampBuilder = Timestamp.newBuilder();
-                timestampBuilder.setIndex(n2);
-                List list3 = (List)this.timestampLists.get(n2);
-                if (list3 != null) {
-                    // Sorts the stored list itself, so the state stays sorted after building.
-                    Collections.sort(list3);
-                    timestampBuilder.setTimestamps(list3);
-                }
-                list2.add((Timestamp)timestampBuilder.build());
-            }
-        }
-        configResultBuilder.setTimestamps(list2);
+        configResultBuilder.setTimestamps(this.buildTimestamps());
         configMessageBuilder.setResult(configResultBuilder);
         return (ConfigMessage)configMessageBuilder.build();
+    }
+
+    /**
+     * Builds one Timestamp per index. Each is given its own sorted copy, so the stored lists keep
+     * their order and are not shared with the message.
+     */
+    private List<Timestamp> buildTimestamps() {
+        List<Timestamp> list = new ArrayList<>(this.timestampLists.size());
+        for (int n : this.timestampLists.keySet()) {
+            List<Long> list2 = new ArrayList<>(this.timestampLists.get(n));
+            Collections.sort(list2);
+            TimestampBuilder timestampBuilder = Timestamp.newBuilder();
+            timestampBuilder.setIndex(n);
+            timestampBuilder.setTimestamps(list2);
+            list.add((Timestamp)timestampBuilder.build());
+        }
+        return list;
     }
 
     /**
@@ -163,10 +164,11 @@
         this.excludeBits = bitSet2;
         this.eventCounts = map;
         this.timestampLists = new CompactMap<>();
-        for (Integer n : (Set<Integer>) map2.keySet()) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add((Long)map2.get(n));
-            this.timestampLists.put(n, arrayList);
+        Map<Integer, Long> map3 = map2;
+        for (Integer n : map3.keySet()) {
+            List<Long> list = new ArrayList<>();
+            list.add(map3.get(n));
+            this.timestampLists.put(n, list);
         }
         this.enabled = false;
         this.configSettings = configSettings;
